The ring rename screen always opens with an empty name field, so someone renaming an existing recording cannot see its present name and must retype all of it to fix one letter. A caller should be able to pass the present name as an optional string argument, `CustomRingRenameFragment.ARG_CURRENT_NAME`. The field then opens with that name, under the same character and length rules as typed text. While the field still equals the passed name, the save action is dimmed and cannot be tapped, because there is nothing to save. Callers that pass no name see today's screen unchanged.

The screen exists to rename a recording, yet nothing in the field's setup puts a name into it. After the filters are installed, the field takes focus and the cursor is placed after any existing text, as the comment there says. On a fresh opening there is no existing text for that comment to refer to. What the user sees is the hint from `getHintText`, which defaults to a general string about a custom ring record and not to the recording's own name.

That matters most for small corrections. Suppose a recording is called Doorbell_1 and the user wants Doorbell_2. Today the field is blank, so they have to remember the old name and type all ten characters again. The fragment has no agreed way to be told the old name either, so a caller that knows it cannot help.

The natural channel is the fragment arguments. `getHintText` and `getTitleText` both already consult `getArguments()`, and the recording screen creates this fragment with its no-argument constructor. A new constructor parameter would fight the way the platform recreates fragments, and a setter would lose its value on recreation. An optional string argument survives recreation and costs existing callers nothing. I make the key a public constant, `ARG_CURRENT_NAME`, because a caller has to use it.

I considered showing the present name only as the hint. It would be less work, but a hint disappears as soon as the user types, and it cannot be corrected in place. The goal is to let someone change one letter, so the name has to be real text in the field. The hint keeps its current wording and shows again if the user clears everything.

Where the text is set is important. The filters are installed first, including `WordInputFilter` with its pattern of disallowed characters and `NameLengthFilter`. I call `setText` after them, so a passed name goes through the same rules as typed text. Setting it earlier would let the field hold something the user could never type, and a later restoration of the view's state would filter it anyway, which would be inconsistent.

The cursor needs no new code. The existing comment says the cursor goes after any existing text before the keyboard appears, and that step follows the point where I fill the field. With Doorbell_1 passed in, the user can press delete once and type 2. I did think about selecting the whole text so that typing replaces it, but that makes the small correction harder, which is the case I care about.

Prefilling raises a new question: what does Save mean when nothing has changed? Until now an unchanged name could not appear without being retyped. Once the field opens filled, tapping Save straight away is one tap, and it would ask for a rename to the name the recording already has. That probably comes back through `showRenameError` as a duplicate name, which would be a confusing answer to someone who changed nothing.

One answer is to close the screen silently on an unchanged save. Then I would have to decide whether the caller gets a success result, and either choice is arguable. Making the save action unavailable avoids that question and tells the user beforehand that there is nothing to save. So `isNameUnchanged` compares the field with the passed name, and `updateSaveButton` sets both the enabled state and the opacity from it. I set the opacity explicitly because I can't assume that the title bar's text colour has a disabled look.

The button has to follow the text, so `setupTitleBar` attaches a `TextWatcher` and also refreshes the button once at the end. For that, `saveButton` moves from a local variable to a field. The order of field setup and title bar setup matters: `setupTitleBar` attaches the watcher to `nameEdit`, which is assigned in `initView`, and `onViewCreated` already calls `initView` first, so the watcher is attached after `setText` and the explicit refresh covers the starting text.

With Doorbell_1 passed, the present lines leave the field empty and the save action fully opaque and clickable. The new lines show Doorbell_1 with the save action disabled at opacity 0.4. Typing a 2 at the end gives Doorbell_12, which differs, so the action becomes enabled at opacity 1. Deleting that 2 restores the original name and disables it again. Clearing the field entirely also counts as a change, so the action stays tappable and an empty name is still dealt with by whatever handles submission.

A passed name that breaks the rules is the awkward case. My ring contains a space, which the pattern in `WordInputFilter` matches as disallowed, so the field will probably not show it in full. I compare against the name exactly as passed, not against what survived the filters, so the save action is enabled and saving submits what the user sees. The same holds for a passed name longer than `replyMaxNameLength`, 32, when that limit applies. Remembering the filtered text instead would block a user who is content with the cleaned-up version.

When no argument is passed, or it is empty, `readCurrentName` gives an empty string. Nothing is written to the field, and `isNameUnchanged` is false whatever the text is, because it first requires a non-empty `currentName`. The save action is therefore enabled and fully opaque at all times, as it is now. The one remaining check outside this class is that the presenter, which is probably given the same bundle, does not already use the key CurrentRingName for something else.

Recreation deserves a thought too. If the user has typed Front and the device is rotated, the field is first filled with the passed name, and the platform then restores the typed text into the `EditText`. That restoration goes through the normal text change path, so the watcher runs and the save action is enabled for Front. I don't need to save anything myself.

A test should open the fragment with Doorbell_1 and assert the field text and a disabled save action, then append a character and expect it enabled, then restore the name and expect it disabled. It should read `isEnabled()`, since calling `performClick()` directly bypasses the enabled check that real touches obey. A second case without the argument should find an empty field and an enabled action, and a third with My ring should find the action enabled. The caller still has to pass the name before users benefit, and that is separate work.

@@ -5,13 +5,19 @@
  * quick-response mode, which changes the hint, the title, the length limit and the duplicate-name
  * message. The presenter reports back through showRenameSuccess, which closes the host activity
  * after a short delay, or showRenameError, which only shows a toast.
+ *
+ * A caller that knows the present name of the recording may pass it under ARG_CURRENT_NAME. The
+ * field then starts with that name, and the save action is disabled while the field still equals
+ * it. Without the argument the field starts empty and the save action is always enabled.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.alarmsound;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +44,23 @@
      */
     private final int maxNameLength = 63;
     private final int replyMaxNameLength = 32;
+    /**
+     * Key of an optional string argument holding the name the recording has now. When it is
+     * present and not empty, the name field starts with it.
+     */
+    public static final String ARG_CURRENT_NAME = "CurrentRingName";
+    /**
+     * Opacity of the save action while it is enabled, and while there is nothing to save.
+     */
+    private static final float SAVE_ENABLED_ALPHA = 1f;
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
     private TextView nameLabel;
     private EditText nameEdit;
+    private TextView saveButton;
+    /**
+     * The name passed by the caller, or an empty string when none was passed.
+     */
+    private String currentName = "";
 
     @Override
     protected void initData() {
@@ -90,11 +111,29 @@
             nameEdit.setFilters(new InputFilter[]{new WordInputFilter("[^a-zA-Z0-9\\-\\u4e00-\\u9fa5\\_\\@]"),
                     new NameLengthFilter(replyMaxNameLength)});
         }
+        // Filled in after the filters are set, so that a passed name obeys the same rules as typed
+        // text.
+        currentName = readCurrentName();
+        if (!TextUtils.isEmpty(currentName)) {
+            nameEdit.setText(currentName);
+        }
         nameEdit.requestFocus();
         // Puts the cursor after any existing text before the keyboard is shown for the focused
         // field.
         nameEdit.setSelection(nameEdit.getText().toString().length());
         showSoftKeyBoardWidthViewFocus(nameEdit);
+    }
+
+    /**
+     * Returns the name passed under ARG_CURRENT_NAME, or an empty string when the caller passed
+     * none.
+     */
+    private String readCurrentName() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        return arguments.getString(ARG_CURRENT_NAME, "");
     }
 
     private String getHintText() {
@@ -121,10 +160,47 @@
         ImageView leftIcon = (ImageView) view.findViewById(R.id.title_left_image);
         leftIcon.setOnClickListener(this);
         leftIcon.setBackgroundResource(R.drawable.title_btn_back);
-        TextView saveButton = (TextView) view.findViewById(R.id.title_right_text);
+        saveButton = (TextView) view.findViewById(R.id.title_right_text);
         saveButton.setVisibility(View.VISIBLE);
         saveButton.setText(R.string.common_save);
         saveButton.setOnClickListener(this);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        // The listener only reports later changes, so the starting text is checked here.
+        updateSaveButton();
+    }
+
+    /**
+     * Disables and dims the save action while the field still holds the name the recording
+     * already has.
+     */
+    private void updateSaveButton() {
+        boolean canSave = !isNameUnchanged();
+        saveButton.setEnabled(canSave);
+        saveButton.setAlpha(canSave ? SAVE_ENABLED_ALPHA : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Compares with the name exactly as it was passed. If the filters altered that name, the field
+     * differs from it and can be saved. Always false when no name was passed.
+     */
+    private boolean isNameUnchanged() {
+        return !TextUtils.isEmpty(currentName)
+                && currentName.equals(nameEdit.getText().toString());
     }
 
     private String getTitleText() {
